The test for missing LDAP server files takes files away one after another and never puts them back. When it checks that configuring the port fails without the transport file, the directory service's ldif is already gone, and that alone makes the option fail. Each of these failures should be checked with only its own file missing, so that a lost check in ConfigUtil is noticed.

The test deletes the directory service's ldif and expects -configApacheDSPort to exit with 1, because anonymous access cannot be turned off without that file. It then deletes the transport file, apacheds/conf/wrapper.conf and apacheds/bin/apacheds together and expects 1 from the same option again. The ldif is still missing at that point, so the second expectation is already satisfied by the first cause. The absence of the transport file is never what the assertion depends on.

Suppose ConfigUtil stopped noticing a missing transport file. Under the present lines -configApacheDSPort would still return 1, since the absent ldif makes it fail, and assertEquals(1, ...) would pass. With the ldif back in place and only TRANSPORT gone, the same faulty program would have no failure left to report; it would return 0 and the assertion would fail, as it should. For a correct program both arrangements give 1, so the expected values do not move. The -configApacheDSWrapper and -configApacheDSLinuxStartup checks have a milder form of the same weakness: both run while four files are missing, so a 1 from either says less than it appears to.

I want a small helper that moves one file aside, runs one option, and moves the file back before returning the exit code. Swapping the two port checks would not help, because the transport file would then be the one missing during the ldif check. Splitting the cases into separate tests would isolate them too, but each would have to write the port property again and pay for another copy of the install. Moving the file also returns exactly the same file, whereas reading it as text and writing it again would bring the encoding and file permissions into play, which matters for a startup script such as apacheds/bin/apacheds.

One edge case is an option that creates the missing file afresh. The helper asserts that the path is still absent after the run, naming the file in the message, before the kept one goes back. That suits a test whose subject is that nothing is changed, and it is clearer than the exception Files.move would throw on an existing target. If that assertion fails, the file stays aside, which is harmless because the test ends there and the root is temporary. The name used for the kept file sits directly under root and is free again after each call.

The port property is written just before these checks and nothing here takes it away, so the second identical write of 10489 can go. The walk over apacheds/instances stays last, since it removes a whole tree that no later check needs; wrapper.conf is now present when it starts. What the test should pin down is one exit code of 1 per missing file: the ldif, the transport file, the wrapper configuration and the startup script. I still have to run it against ConfigUtil, because the transport case on its own has not been exercised by this test before, though it probably fails as intended.

@@ -92,6 +92,22 @@
         return Files.readString(root.resolve(name));
     }
 
+    /**
+     * Runs the option while the named file is moved aside and puts the file back afterwards, so
+     * that the exit code speaks for this one missing file and the next check starts from a
+     * complete install.
+     */
+    private int configUtilWithout(String name, String option) throws Exception {
+        Path missing = root.resolve(name);
+        Path aside = root.resolve("moved-aside");
+        Files.move(missing, aside);
+        int exit = configUtil(option);
+        // The option must not make up a file of its own in place of the missing one.
+        assertFalse(Files.exists(missing), name);
+        Files.move(aside, missing);
+        return exit;
+    }
+
     @Test
     void theCogstartupWithTheAccountServiceReplacesTheOriginalOnce() throws Exception {
         // Kept to compare with the backup the switch is expected to leave behind.
@@ -151,16 +167,13 @@
         Files.writeString(root.resolve("configuration/installData.properties"), "Configuration.ApacheDSPort=10489\n");
         // The port is there again, but without the directory service's ldif anonymous access
         // cannot be turned off, so the option fails.
-        Files.delete(root.resolve("apacheds/instances/norbevia/conf/ou=config/ads-directoryserviceid=default.ldif"));
-        assertEquals(1, configUtil("-configApacheDSPort"));
-
-        Files.delete(root.resolve(TRANSPORT));
-        Files.delete(root.resolve("apacheds/conf/wrapper.conf"));
-        Files.delete(root.resolve("apacheds/bin/apacheds"));
-        Files.writeString(root.resolve("configuration/installData.properties"), "Configuration.ApacheDSPort=10489\n");
-        assertEquals(1, configUtil("-configApacheDSPort"));
-        assertEquals(1, configUtil("-configApacheDSWrapper"));
-        assertEquals(1, configUtil("-configApacheDSLinuxStartup"));
+        assertEquals(1, configUtilWithout("apacheds/instances/norbevia/conf/ou=config/ads-directoryserviceid=default.ldif",
+                "-configApacheDSPort"));
+
+        // Each file is back before the next one goes, so no failure here rests on an earlier one.
+        assertEquals(1, configUtilWithout(TRANSPORT, "-configApacheDSPort"));
+        assertEquals(1, configUtilWithout("apacheds/conf/wrapper.conf", "-configApacheDSWrapper"));
+        assertEquals(1, configUtilWithout("apacheds/bin/apacheds", "-configApacheDSLinuxStartup"));
         // Reverse order puts each path's entries before the path itself, so every directory is
         // already empty when its turn to be deleted comes.
         try (Stream<Path> files = Files.walk(root.resolve("apacheds/instances"))) {
